The WeChat login job test plays a first visit and then a returning visit, but the screens opened for the first visit are still alive when WeChat answers the second login. An old login screen could take that answer and open the main screen, so the check on the returning user could pass for the wrong reason. Each login in the test should be answered only by the screen opened for it, and no test should leave screens behind. Please also cover a user who is refused, leaves, and then logs in from a fresh login screen.

The helper `wechatLogin` builds a `LoginActivity` with Robolectric, brings it up with `setup()`, and keeps only the activity from `get()`. The controller that could drive that activity through the rest of its lifecycle is thrown away. The bind screen is opened the same way. So nothing in these lines ever pauses, stops or destroys a screen. An activity may call `finish()` on itself, but with a Robolectric controller that does not run `onDestroy`, so whatever the screen registered in its earlier callbacks probably stays registered.

This matters at the returning login. The test removes the stored user, registers `wx-code-2` for `openid-j06`, and calls `wechatLogin` again, which opens a second `LoginActivity` and then calls `TestApp.wechatAnswersAuth(code)`. That call takes only a code, so it does not say which screen the answer is meant for. If `LoginActivity` listens through a receiver, an event bus or a static callback, which I still have to check, the first visit's screen may be listening too. The assertion that `MainActivity` starts cannot tell which of the two screens started it.

Take the values of the returning visit. Under the present lines, when `wx-code-2` is answered, two `LoginActivity` instances and one `BindPhoneActivity` have been set up and none has been destroyed by the test. If the old instance handles the answer and the new one ignores it, the next started component is still `MainActivity`, the stored mobile is still `13800000606`, and the test passes although the returning user's screen is broken. Under the new lines, the first login screen and the bind screen are destroyed before `wx-code-2` is registered, so exactly one login screen opened by this test is alive when the answer arrives. The same fault in that screen then makes the test fail.

I keep the controllers in a list, `openScreens`, and add each one at the point where its screen is set up. A function `closeScreens` takes them through `pause()`, `stop()` and `destroy()` and empties the list. I considered returning the controller from `wechatLogin` and closing it by hand. That would change what every caller of the helper receives, and a failed assertion would skip the closing. With the list, `closeScreens` can carry `@After`, so the screens are also closed when a test stops halfway.

Calling `finish()` on the old activities would be shorter, but it does not solve the problem. It only asks for the activity to end, and under a controller the destroy callback still has to be driven explicitly. Unregistering a listener typically belongs in one of the pause, stop or destroy callbacks, and the full sequence covers all three without the test having to know which one `LoginActivity` uses.

The order of closing deserves some care. The bind screen is opened after the login screen, so it is the upper one, and I walk the list in reverse to close it first. Clearing the list matters because `closeScreens` runs twice in the long test: once between the two visits and once after the test. Without clearing, the second run would pause activities that are already destroyed. I add a controller only after `setup()` returns, so a screen that fails to come up is not pushed through callbacks it never reached.

In the returning visit I close the screens before `UserInfo.removeUserInfo()`, so the first visit is over before its user is removed. I then assert that `bind` is destroyed and that `UserInfo.getInstance()` is null. The second assertion makes the later mobile check meaningful: `13800000606` must have been stored again after that point, and cannot be left over from the binding step. The existing assertions on `MainActivity` and the mobile number stay as they are.

The refusal test checks that the login screen stays open, and I leave that check alone. What is missing is the user who leaves the refused screen and starts over, which is a second case of two login screens in one test. The new case sends `forged-code`, waits for the toast `微信授权失败`, closes the screens, and asserts that the refused screen is destroyed. It then registers `wx-code-3` for an openid of its own, `openid-j06-retry`. The expected next component is `BindPhoneActivity`, because no phone has been bound to that openid, and `UserInfo.getInstance()` should still be null at that point.

Using a separate openid keeps the new case independent of whether the stub backend remembers bindings between tests, which I would otherwise have to check. The tests should pin down that a login is answered by its own fresh screen, both after a successful binding and after a refusal. Only the test class changes, and the only new imports are JUnit's `After` and Robolectric's `ActivityController`, both from libraries it already uses.

@@ -13,6 +13,7 @@
 import com.jaldavan.ebuy.TestApp
 import com.jaldavan.ebuy.data.UserInfo
 import com.jaldavan.ebuy.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import com.jaldavan.ebuy.TestApp.Companion.nextStarted
@@ -32,9 +34,25 @@
 @Config(application = TestApp::class)
 class WechatLoginJobTest {
 
+    /** The screens that are set up and not yet destroyed, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys every open screen, so that none of them is left to take a later WeChat answer.
+     * Runs after each test, and within a test wherever the user leaves the app.
+     */
+    @After
+    fun closeScreens() {
+        // The screen opened last lies on top, so it goes first.
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        openScreens.clear()
+    }
+
     /** Taps the WeChat button with the agreement ticked; WeChat answers with [code]. */
     private fun wechatLogin(code: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            .also { openScreens += it }
+            .get()
         login.findViewById<View>(R.id.ivAgreement)!!.performClick()
         login.findViewById<View>(R.id.flWechat)!!.performClick()
         TestApp.wechatAnswersAuth(code)
@@ -50,7 +68,9 @@
 
         // The bind screen is built from the intent the login launched, so it carries whatever the
         // login put in it.
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup()
+            .also { openScreens += it }
+            .get()
         bind.findViewById<EditText>(R.id.etPhone)!!.setText("13800000606")
         bind.findViewById<View>(R.id.tvGetCode)!!.performClick()
         // The code is read from the backend once it has recorded one for this number, then typed
@@ -64,7 +84,12 @@
         assertEquals(RoleSelectActivity::class.java.name, nextStarted().component!!.className)
 
         // The same WeChat account, now bound, logs in without a phone.
+        // The first visit's screens are closed before that, or its LoginActivity could take the
+        // second answer and open MainActivity in place of the new one.
+        closeScreens()
+        assertTrue(bind.isDestroyed)
         UserInfo.removeUserInfo()
+        assertNull(UserInfo.getInstance())
         // After the stored user is removed, a new code for the same openid stands for the
         // returning account.
         StubServer.registerWechatCode("wx-code-2", "openid-j06", "微信小王")
@@ -81,4 +106,19 @@
         // The login screen stays open, so the user can try again.
         assertTrue(!login.isFinishing)
     }
+
+    @Test
+    fun aRefusedUserStartsOverOnANewLoginScreen() {
+        val refused = wechatLogin("forged-code")
+        assertTrue(TestApp.waitUntil { TestApp.latestToast() == "微信授权失败" })
+        // The user leaves the refused screen, so only the new one can take the next answer.
+        closeScreens()
+        assertTrue(refused.isDestroyed)
+
+        StubServer.registerWechatCode("wx-code-3", "openid-j06-retry", "微信用户")
+        wechatLogin("wx-code-3")
+        assertEquals(BindPhoneActivity::class.java.name, nextStarted().component!!.className)
+        // Nobody is logged in until a phone is bound.
+        assertNull(UserInfo.getInstance())
+    }
 }
